The lists of facilities, districts, states, countries, manager names and manager phones collected from reports repeat the same value whenever it was typed slightly differently. "City Clinic" and "city clinic " both appear, and so do "555-0101" and "555 0101", which clutters the lists with duplicates.

Each value should appear once. Differences in letter case or in the amount of whitespace should not count, and for phones neither should spaces, hyphens, dots or parentheses. The spelling from the newest report should be the one kept, without surrounding whitespace. Newest-first order and the skipping of blank values must stay.

Both collectors, collectStrings and collectMessages, sort the reports by descending id, read a field from each report, and append the value when it is not null, not blank and not already in the list. The last check is a plain contains on a list of strings, so it means exact string equality. Two values that differ by one capital letter or one trailing space are therefore two entries.

That matters because these fields look like free text. Facility names, districts and managers are probably typed by hand, and hand-typed text varies in case and spacing from one report to the next. Deduplication that only recognises identical strings misses the duplicates that are most likely to occur.

Take three reports with ids 12, 9 and 4, whose facilities are "city clinic ", "City Clinic" and "North Post". Under the present lines, contains("City Clinic") is false when the list holds only "city clinic ", so facilities becomes all three strings, the first one still with its trailing space. What I want is "city clinic" followed by "North Post".

The cause is that one string serves both as the value to display and as the value to compare. I separate the two. Each value gets a comparison key, a set remembers the keys already seen, and the list receives the readable value. With the same three reports, ids 12 and 9 both give the key "city clinic", so only the value from id 12 is kept, and "North Post" follows with its own key.

For names and places the key is the trimmed text with every run of whitespace reduced to one space, in lower case. I do not remove whitespace entirely, because a space between words carries meaning and "New Town" should not merge with "Newtown". Punctuation stays in the key too, so "St. Mary" and "St Mary" remain two entries. Guessing that these are the same goes further than case and spacing, and a wrong merge hides a real value, which is worse than showing one entry too many.

Phones need a looser rule, because people group digits in many ways. Suppose ids 12, 9 and 4 carry "555-0101", "555 0101" and "(555) 0101". Today phones gets all three. With whitespace, hyphens, dots and parentheses left out, every one of them has the key "5550101", and the list holds only "555-0101".

An obvious shortcut for phones is to keep only the digits, but I reject it. "555 0101 ext 2" would then share a key with "55501012", although they are different numbers. Dropping a short, fixed set of separators leaves letters and a leading plus sign in the key, so those cases stay apart. The cost is that "+47" and "0047" prefixes are not recognised as equal, and I accept that because resolving it needs knowledge of dialling rules.

One edge case follows from dropping characters. A phone field that contains only "-" is not blank, so it is listed today, but its key without separators would be empty. Every value made only of separators would then collapse into whichever came first. I fall back to the ordinary text key when nothing is left, so "-" and "--" remain separate entries, as they are now.

The kept value is the first one met in descending id order, which is the newest report's spelling. An alternative is to show the most frequent spelling, but that needs a count per key and would raise the question of where the value belongs in the order. Keeping the first occurrence preserves the rule the collectors already follow, and a user who corrects a spelling in a new report sees the corrected form straight away.

I trim the kept value but leave whitespace inside it alone. Surrounding whitespace is invisible in a list and carries no information, so returning it only passes the problem on. This is a change a caller can notice: a facility stored as "city clinic " now comes back without the trailing space. If some other code looks up reports by comparing a listed value with the stored field, it would have to trim as well, and that still has to be checked.

The same null check, isBlank check and contains check are written out six times across the two collectors. Changing the comparison in six places would invite one of them to drift, so I move the pass into one private helper, distinctValues, which takes a field selector and a key function. Each collector then sorts once and asks for each of its fields. The set lookup also replaces a linear contains scan, though that is a side benefit and not the reason.

The types handed over should stay as they are. StringCollections receives the mutable lists directly today, so distinctValues returns a MutableList, and the constructor call fits whichever list type it declares. MessageCollections keeps receiving toList() copies. The step 2 fragment passes ReportTransforms.collectStrings through a wrapper into a map call, and it goes on receiving a StringCollections with the same four lists in the same order, only with fewer near-duplicates.

Lower-casing uses the standard lowercase(), which does not depend on the device's locale. That is important for a key, because a locale-sensitive conversion could make the same two reports merge on one phone and not on another. The comments need attention as well: the header speaks only of deduplicated lists, and the comment on collectMessages describes the pass as the same one collectStrings runs, so both should now say what counts as equal and that phones have their own rule.

Tests should pin down both examples above, including the trimmed result and the order. They should also check that "New  Town" with two spaces merges with "New Town" while "Newtown" does not, that an extension keeps a phone separate from a plain number with the same digits, and that "-" and "--" both survive as phones. A final case should pass null, empty and whitespace-only fields and expect empty lists. Giving the reports in ascending id order in at least one case confirms that the newest spelling wins because of the sort and not because of the input order.

@@ -4,7 +4,8 @@
  * to a helper. The helpers branch on the same id again, so each instance works only on the input
  * type its id expects, and any other type throws ClassCastException. Filters test a
  * CountedResult's value, unwraps take the EltaVio out of it, and the collectors build deduplicated
- * string lists from reports, newest id first.
+ * string lists from reports, newest id first. Values that differ only in case or spacing count as
+ * one there, and phones may also differ in their separators.
  */
 package app.reports
 
@@ -33,6 +34,10 @@
         // the report viewer's names for the report's presence filter and its unwrap
         val EXTRACT = reportPresenceFilter
         val CONVERT = unwrapReportResult
+        // a run of whitespace counts as a single space when two values are compared
+        private val WHITESPACE_RUN = Regex("\\s+")
+        // characters that only group the digits of a phone number; whitespace is handled apart
+        private const val PHONE_SEPARATORS = "-.()"
     }
     override fun invoke(p: Any): Any? =
         when(this.id) {
@@ -81,6 +86,25 @@
         else -> p.value!! as EltaVio
     }
 
+    /**
+     * The form in which names and places are compared: trimmed, with single spaces and in lower
+     * case. Punctuation is kept, so "St. Mary" and "St Mary" stay different.
+     */
+    private fun textKey(value: String): String =
+        value.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+    /**
+     * The form in which phones are compared: the text key without whitespace and separators.
+     * Letters and a plus sign are kept, so an extension still makes a different number. A value
+     * made only of separators falls back to its text key.
+     */
+    private fun phoneKey(value: String): String {
+        val text = textKey(value)
+        return text
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .ifEmpty { text }
+    }
+
     fun transform(list: List<*>): List<*> = when(this.id) {
         // Example: reports with id 9 (model A, Listed), id 7 (model A, Freezer) and id 5 (model B,
         // Other). Sorting gives 9, 7, 5, distinctBy keeps 9 and 5, and the type filter drops 5, so
@@ -111,33 +135,18 @@
         }
     }
 
+    /**
+     * Builds one list per place field. Example: facilities "city clinic " (id 12), "City Clinic"
+     * (id 9) and "North Post" (id 4) give "city clinic" and "North Post".
+     */
     private fun List<EltaVio>.collectStrings(): StringCollections {
-        val facilities = mutableListOf<String>()
-        val districts = mutableListOf<String>()
-        val states = mutableListOf<String>()
-        val countries = mutableListOf<String>()
-        // Only the first occurrence of each value is kept, so sorting by descending id puts the
-        // newest reports' values first.
-        this.sortedByDescending { it.id }.forEach {
-            val facility = it.facility
-            // Null, empty and whitespace-only values are skipped, and so are values already in the
-            // list.
-            if(facility != null && !facility.isBlank() && !facilities.contains(facility)) {
-                facilities += facility
-            }
-            val district = it.district
-            if(district != null && !district.isBlank() && !districts.contains(district)) {
-                districts += district
-            }
-            val state = it.state
-            if(state != null && !state.isBlank() && !states.contains(state)) {
-                states += state
-            }
-            val country = it.country
-            if(country != null && !country.isBlank() && !countries.contains(country)) {
-                countries += country
-            }
-        }
+        // Only the first spelling of each value is kept, so sorting by descending id keeps the
+        // newest report's spelling and puts the newest reports' values first.
+        val newestFirst = this.sortedByDescending { it.id }
+        val facilities = newestFirst.distinctValues({ it.facility }, { textKey(it) })
+        val districts = newestFirst.distinctValues({ it.district }, { textKey(it) })
+        val states = newestFirst.distinctValues({ it.state }, { textKey(it) })
+        val countries = newestFirst.distinctValues({ it.country }, { textKey(it) })
         return StringCollections(
             facilities, districts, states, countries
         )
@@ -145,24 +154,37 @@
 
     /**
      * Runs the same newest-first deduplicating pass as collectStrings, over manager names and
-     * phones. The two lists are built separately, so a position in one need not match the same
+     * phones. Phones are compared without their separators, so "555-0101" and "555 0101" are one
+     * entry. The two lists are built separately, so a position in one need not match the same
      * position in the other.
      */
     private fun List<EltaVio>.collectMessages(): MessageCollections {
-        val managers = mutableListOf<String>()
-        val phones = mutableListOf<String>()
-        this.sortedByDescending { it.id }.forEach {
-            val manager = it.facilityManager
-            if(manager != null && !manager.isBlank() && !managers.contains(manager)) {
-                managers += manager
-            }
-            val phone = it.facilityManagerPhone
-            if(phone != null && !phone.isBlank() && !phones.contains(phone)) {
-                phones += phone
-            }
-        }
+        val newestFirst = this.sortedByDescending { it.id }
+        val managers = newestFirst.distinctValues({ it.facilityManager }, { textKey(it) })
+        val phones = newestFirst.distinctValues({ it.facilityManagerPhone }, { phoneKey(it) })
         return MessageCollections(
             managers.toList(), phones.toList()
         )
     }
+
+    /**
+     * Reads one field from every report, in list order, and keeps the first value for each
+     * comparison key. Null, empty and whitespace-only values are skipped. Kept values lose the
+     * whitespace around them but are otherwise left as they were typed.
+     */
+    private fun List<EltaVio>.distinctValues(
+        select: (EltaVio) -> String?,
+        key: (String) -> String
+    ): MutableList<String> {
+        val seenKeys = mutableSetOf<String>()
+        val values = mutableListOf<String>()
+        this.forEach {
+            val value = select(it)
+            // add returns false when an equal key came from a newer report.
+            if(value != null && !value.isBlank() && seenKeys.add(key(value))) {
+                values += value.trim()
+            }
+        }
+        return values
+    }
 }
